Once a user taps connect in the device list, that row's button stays live, so a second tap asks for the same connection again, and nothing in the list shows that an attempt is under way. Let the screen tell the adapter which device is being connected, and ask it which one that is. That device's connect button should be disabled until the screen names another device or none. Other rows stay usable, the state must survive scrolling, and with no device named every row's button is enabled and works as today.

Binding a row today does one thing: if a listener is registered, it puts a click handler on the connect button, and that handler passes the holder to the listener. Nothing records that a tap has happened. The button therefore looks and behaves the same before, during and after a connection attempt, and each further tap calls onItemClick again with the same holder. For a control that starts a connection, that is the wrong behaviour while the first attempt is pending.

The screen could disable the button itself, since the listener gets the holder and mConnect is public. That only works until the list scrolls. Holders are recycled, and binding never writes the enabled flag, so a button disabled for one device would stay disabled when its holder is reused for another. The device being connected could in turn reappear in a holder whose button is live. Only the adapter sees every bind, so the state belongs here.

I want the adapter to hold the connecting device as the entry string, not as a row position. A position goes stale as soon as a search result is inserted above it, and it would then point at the wrong device. The entry stays right wherever it moves, provided the list is refreshed in the usual way. The cost is that two equal entries are both disabled, which I accept because a string list gives no way to tell them apart.

Binding has to write the flag in both directions. Setting it to false only for the marked row would bring back the recycling problem, so each bind calls setEnabled with the result of one comparison. The comparison starts with a null check on the marked device, so while nothing is marked the list entry is not even read and every button gets true. A null entry in the list simply never matches.

Take the entries "living room", "bedroom" and "kitchen". Under the present lines, binding position 1 leaves the enabled flag as the holder last had it, and two quick taps give two onItemClick calls. With "bedroom" marked, position 1 is bound with false and positions 0 and 2 with true, so a further tap on "bedroom" does not reach the listener. If the mark then moves to "kitchen", positions 1 and 2 are refreshed, and binding enables the first and disables the second. Clearing the mark with null refreshes position 2 only.

Changing the mark must also reach rows already on screen. I prefer refreshing just the rows that match the old and new device over redrawing the whole list, because at most a couple of rows change. That needs a walk through the list, which is cheap for a set of found devices. Marking the same device again returns early and causes no refresh. A device that is not in the list yet is remembered, and its button is disabled when its row is eventually bound.

Marking stays an explicit call from the screen, not something the click handler does by itself. The adapter never learns whether a connection succeeds, fails or is abandoned, so a button it disabled alone would have nobody to enable it again. It would also change what SearchDeviceActivity1 gets today: that screen builds the adapter from its context and list and registers a listener, and both calls keep their form and meaning. Until it opts in, repeated taps still arrive. A getter for the marked device spares the screen a duplicate field.

Two effects deserve care. Since every bind now writes the enabled flag, a screen that disables mConnect directly would see that undone on the next bind; whether any does still has to be checked. Refreshing a row may also show it in a different holder because of the default change animation, so a listener should read what it needs from the holder before marking the device. The call belongs on the main thread and outside a layout pass, like any other adapter notification, and a click handler meets both conditions.

Tests should pin down that with nothing marked all buttons are enabled, that only the matching row is disabled once a device is marked, and that a holder bound first to the marked device and then to another comes back enabled. They should also check which positions are refreshed when the mark moves, is cleared or is repeated, and that a null list accepts a mark without failing. The comments that say the entries only provide a row count stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows one row per entry of a string list, each row inflated from item_search_device
  * and holding a connect button. A listener registered through setOnItemClicklistener receives the
- * tapped row's holder. The entries only set the row count, because binding attaches the click
- * handler and writes nothing from them into the row.
+ * tapped row's holder. The entries set the row count and are compared with the device marked through
+ * setConnectingDevice, whose connect button is disabled. Binding writes no text from them into the
+ * row.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
@@ -24,10 +25,15 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Only its size is read, in getItemCount, and a null list yields zero rows.
+     * Gives the row count, and its entries are matched against mConnectingDevice. A null list
+     * yields zero rows.
      */
     private List<String> mDataSet;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entry whose connect button is disabled, or null when no connection is under way.
+     */
+    private String mConnectingDevice;
 
 
     public SearchDeviceAdapter(Context context,List<String> list){
@@ -52,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Written on every bind, because a recycled holder keeps the state of its previous row.
+        boolean connecting = mConnectingDevice !=null && mConnectingDevice.equals(mDataSet.get(position));
+        holder.mConnect.setEnabled(!connecting);
+
         // The handler is attached only if a listener was set before this row was bound, so setting
         // one later affects only rows bound after that.
         if(mOnItemClickListener !=null){
@@ -69,6 +79,24 @@
         return mDataSet !=null ? mDataSet.size() : 0;
     }
 
+    /**
+     * Marks the entry that is being connected, which disables its connect button. Any entry marked
+     * before is enabled again. Pass null once the attempt has ended.
+     */
+    public void setConnectingDevice(String device){
+        String previous = mConnectingDevice;
+        if(previous == null ? device == null : previous.equals(device)){
+            return;
+        }
+        mConnectingDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    public String getConnectingDevice(){
+        return mConnectingDevice;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ViewHolder holder);
     }
@@ -76,4 +104,18 @@
     public void setOnItemClicklistener(OnItemClickListener onItemClicklistener){
         this.mOnItemClickListener = onItemClicklistener;
     }
+
+    /**
+     * Rebinds every row that holds the given entry.
+     */
+    private void notifyDeviceChanged(String device){
+        if(device == null || mDataSet == null){
+            return;
+        }
+        for(int i = 0; i < mDataSet.size(); i++){
+            if(device.equals(mDataSet.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
